The scorching ritual center is much weaker against anything standing in water or rain. It sets such a target alight like any other, but the game puts the fire out almost at once, so the burn is lost while flames still appear around a soaked mob. Soaked targets should be scalded by steam instead: somewhat more magic damage on each pulse, scaling with attack count and halved for the fire element as usual, no ignition, and steam rather than flames. Targets that fire cannot hurt, and all dry targets, should be treated as they are today.

Each pulse does two kinds of harm to a target's health before qi comes into it: an immediate magic hit, and a burn set through setRemainingFireTicks. The second half assumes that the target can stay alight. Minecraft extinguishes an entity that is in water or rain, so for a soaked target the burn is set and then wiped almost immediately. Nothing here looks at whether the target is wet, and the FLAME particles are sent regardless, so the center looks as though it is working at full strength when it is not.

Take a 200-health hostile without the fire element, standing in rain, with an attack count of 2. Today the magic damage is (2 + 1) * 2 = 6, the burn is set to 60 * 2 = 120 ticks, and 24 flames appear. The 6 lands, subject to the target's own defences, but the 120 ticks are worth next to nothing. The same mob under a roof takes the 6 and keeps burning.

I want to make up for the lost burn with a scald. The simplest-looking option is to keep forcing fire onto the wet target, but that fights the game's own rule and still loses. Another is a separate hurt call for the steam. That runs into the hit cooldown, which is why the qi deficit hit has to clear invulnerableTime first. Adding the scald to the base damage avoids both problems: it is one hit, and it passes through the existing fire element halving and the multiplication by agitation without any special handling.

For the amount I choose 1 point of base damage. Ordinary burning deals about 1 point per 20 ticks, which is also the interval between pulses, so at an attack count of 1 the scald roughly matches what a burning target suffers between two pulses. It grows with the attack count, as the burn's length does. A full 60-tick burn is worth about 3 points per count if left to run out, so the scald stays below that and water remains some protection. In the rain example the new damage is (2 + 1 + 1) * 2 = 8, no fire is set, and 24 cloud particles replace the flames. With the fire element, the same wet mob goes from 3 to 4.

Not every wet target should be scalded. An entity that is immune to fire, or that has the fire resistance effect, loses nothing when water puts it out, because the burn would not have hurt it anyway. Charging it extra damage for being wet would be a new penalty and not a replacement. So the condition is that the target is in water or rain, is not fireImmune, and does not have FIRE_RESISTANCE. Those targets keep the present path, including the fire ticks and the flames. The condition has three parts and needs an explanation, so it gets a small private helper of its own, and the effect check needs the MobEffects import.

I decide the answer once per target, before the first hurt, and use it for the damage, the ignition and the particles. Damage can have side effects, and some mobs may move when they are hit. Asking again afterwards could add the scald and then also set the target alight, or show flames around something that was steamed.

When a target is scalded I skip the burn entirely and leave any fire ticks it already has alone, since the game clears those itself. The removal of FROZEN and FROZEN_QI has to stay outside that branch, because steam should thaw a target just as fire does. The particle count stays at 12 per attack count with a cap of 96 for both looks. The cloud is centred at half the target's height with a slightly taller spread, so that it reads as steam rising off the body and not as fire at its feet.

The comments need to follow. The opening description says that every target is set on fire, which stops being true, and the worked example for a 200-health mob should give the scalded figure of 4 next to the 3. Powder snow also puts fires out, but a burning mob melts it, so I leave that case as a normal burn.

Tests should pin down four cases at a fixed attack count: a dry target gets the same damage and fire ticks as now; a wet target takes the extra point per count and its fire ticks are not raised; a wet target with the fire element takes half of the scalded figure; and a wet target that is fire immune or fire resistant takes no extra damage. A frozen target in water should also lose both frozen effects, since that is the easiest behaviour to break by widening the branch.

@@ -1,8 +1,10 @@
 /*
  * Once every 20 game ticks, burns each hostile living entity near the ritual center, with strength
  * scaled by the center's attack count. Each target takes magic damage, is set on fire, loses
- * frozen effects, pays qi, and takes extra damage for any qi it cannot pay. Entities with the fire
- * element take half damage, burn for half as long and pay half the qi.
+ * frozen effects, pays qi, and takes extra damage for any qi it cannot pay. A target in water or
+ * rain, where a burn goes out at once, is scalded by steam instead: it takes more magic damage and
+ * is not set on fire. Entities with the fire element take half damage, burn for half as long and
+ * pay half the qi.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
 
@@ -13,10 +15,14 @@
 import com.example.immortal_cultivation_mod.magicritual.center.MagicCenterBehavior;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class ScorchingCenterBehavior implements MagicCenterBehavior {
     private static final float MAX_HEALTH_BONUS_DAMAGE = 50.0F;
+    // Added to the base damage of a scalded target. Ordinary burning deals about this much between
+    // two triggers.
+    private static final float SCALD_DAMAGE = 1.0F;
 
     @Override
     public void serverTick(CenterContext context) {
@@ -29,18 +35,26 @@
                 continue;
             }
             boolean fireElement = CenterEffectSupport.hasMethodElement(entity, "火");
+            // Decided once, before any damage, because a hit may move the target out of the water.
+            boolean scalded = isScalded(entity);
             // Base damage is 2 plus 0.5% of max health, capped at 50. For example, a 200-health
-            // mob gets 3, or 1.5 if it has the fire element.
+            // mob gets 3, or 4 when scalded, and half of that if it has the fire element.
             float damage = 2.0F + Math.min(MAX_HEALTH_BONUS_DAMAGE, entity.getMaxHealth() * 0.005F);
+            if (scalded) {
+                damage += SCALD_DAMAGE;
+            }
             if (fireElement) {
                 damage *= 0.5F;
             }
             damage *= agitation;
             entity.hurt(entity.damageSources().magic(), damage);
-            int baseBurningTicks = fireElement ? 30 : 60;
-            int burningTicks = baseBurningTicks * agitation;
-            // Only lengthens an existing burn, never shortens it.
-            entity.setRemainingFireTicks(Math.max(entity.getRemainingFireTicks(), burningTicks));
+            if (!scalded) {
+                int baseBurningTicks = fireElement ? 30 : 60;
+                int burningTicks = baseBurningTicks * agitation;
+                // Only lengthens an existing burn, never shortens it.
+                entity.setRemainingFireTicks(Math.max(entity.getRemainingFireTicks(), burningTicks));
+            }
+            // Steam thaws a target just as fire does.
             entity.removeEffect(ModEffects.FROZEN);
             entity.removeEffect(ModEffects.FROZEN_QI);
 
@@ -55,10 +69,24 @@
                 entity.invulnerableTime = 0;
                 entity.hurt(entity.damageSources().magic(), Math.max(1.0F, qiDeficit));
             }
-            // Twelve flames per attack count, capped at 96.
-            context.level().sendParticles(ParticleTypes.FLAME, entity.getX(), entity.getY() + 0.1D, entity.getZ(),
-                    Math.min(96, 12 * agitation), 0.3D, 0.12D, 0.3D, 0.025D);
+            // Twelve particles per attack count, capped at 96.
+            int particleCount = Math.min(96, 12 * agitation);
+            if (scalded) {
+                context.level().sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(0.5D), entity.getZ(),
+                        particleCount, 0.3D, 0.3D, 0.3D, 0.025D);
+            } else {
+                context.level().sendParticles(ParticleTypes.FLAME, entity.getX(), entity.getY() + 0.1D, entity.getZ(),
+                        particleCount, 0.3D, 0.12D, 0.3D, 0.025D);
+            }
         }
+    }
+
+    // True if water or rain would rob the target of a burn that could hurt it. Targets that fire
+    // cannot hurt lose nothing to the water, so they are not scalded in exchange.
+    private static boolean isScalded(LivingEntity entity) {
+        return entity.isInWaterOrRain()
+                && !entity.fireImmune()
+                && !entity.hasEffect(MobEffects.FIRE_RESISTANCE);
     }
 
     @Override
